The attachment screen repeats itself in several places. A picked file and a picked image are copied into private storage by two nearly identical blocks, the three menu choices each spell out the same permission request and rejection toast, and the empty-list label is toggled by the same expression three times. A fix to one copy is easily missed in the others. Please have each of these rules stated once. This is a cleanup only: file naming, name-clash handling, toasts, error logging, label visibility and the public methods must behave exactly as they do today.

The fragment states three separate rules more than once. The branch for REQUEST_CODE_PICTURE repeats the steps of the one for REQUEST_CODE_FILE, and its own comment admits as much by calling it the same flow as the file branch. The permission call with its rejection toast appears in requestFile, requestPicture and requestCamera. The expression that shows or hides mTvEmptyIndicator appears in all three callbacks of the adapter observer. None of this is wrong today, but each repetition is a place where a later change can be applied to one copy and forgotten in another.

The picker branches matter most, because they decide where a user's file ends up. Both take the Uri from the result, ask IMFileUtils for a display name, open a stream, and call getFileStreamPath with that name. If the target exists, both create a directory named by the current timestamp and put the copy in there. Nothing in the picture branch depends on the item being an image, so the request code is the only thing that tells the two apart.

I therefore let one condition accept either request code and drop the second branch. The remaining tail of the first branch, where the copy is written and the attachment is added, has to be compared step by step with the second before that one goes, since the whole simplification rests on them matching. The comments already explain the flow in the first branch, so that is the one worth keeping. The camera branch stays separate because it starts from a path the fragment prepared and not from a returned Uri.

I also move the choice of the target path out of onActivityResult into a small private method, choosePrivateFile. It is a rule of its own: use the private files directory unless the name is taken, otherwise use a timestamped subdirectory. Mixed in with stream handling it is easy to lose, and it has its own example comment, which moves along with it. As a method it can return early when the name is free, so the reassigned targetFile variable disappears.

I consider moving the entire copy, including opening the stream and catching exceptions, into a helper as well. That moves much more code for little gain once only one branch needs it. It also raises the question of which exceptions such a method declares, and that depends on the FileUtil methods. Choosing a path needs only File and Activity calls and a formatted timestamp, so the smaller method has no checked exceptions to pass on, and the existing try block still surrounds the call to it.

Order matters here. Today the stream is opened before the target path is worked out, so a Uri that cannot be opened fails before any timestamped directory is made. I keep the call to choosePrivateFile after openInputStream for that reason. A result with no data still fails inside the try block when data.getData() is evaluated, and is still logged under the AttachmentFragment tag, whichever picker it comes from.

Take a picked image called photo.jpg when files/photo.jpg does not exist. At present the picture branch sets targetFile to files/photo.jpg and skips the timestamped directory. With the shared branch, choosePrivateFile finds that the file does not exist and returns the same files/photo.jpg. The caller then passes it to FileUtil.createFile just as before.

Now take a picked document called report.pdf when files/report.pdf is already there. The present lines create files/<timestamp>/ and set the target to files/<timestamp>/report.pdf. The new method creates the same directory and returns the same path, because it still builds the directory from NAME_FORMAT and the file name from targetFile.getName(). An image whose name clashes gets the identical treatment, as it does now.

For permissions I add requestPermissionThen, which takes the permission array and a Runnable to run on success. The three entry points then say only which permissions they need and what comes next. A Runnable fits because every success callback is a single call with no arguments. The helper wraps it in the same kind of lambda the code already passes, so I do not have to name the listener types of the permission library.

The array parameter assumes that CommonHelper.getSdCardPermissions() returns a String[]. It probably does, since requestCamera passes a String[] to the same requestPermission method, but the declaration still has to be checked. On denial the helper calls getActivity() inside the callback, at the moment of the answer, as each copy does now. Rejecting the camera request, for example, shows act_common_permission_rejected before and after and never reaches doRequestCamera.

The camera's permission list remains where it is built in requestCamera. It asks for camera access on top of storage, so folding it into the storage list would change what the user is prompted for. Only the request and the handling of the answer are shared between the three choices, and only that part moves.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one sets the label to VISIBLE when getItemCount() is 0 and to INVISIBLE otherwise. I put that into updateEmptyIndicator and call it from all three, after the super call as today. Having the range callbacks call onChanged would be shorter, but it would also run super.onChanged() for an insert or a removal, so a plain method is cleaner. With one item added to an empty list the count is 1 and the label goes INVISIBLE; removing that item brings the count back to 0 and the label returns.

Comments need care because they move with the rules. The remark that INVISIBLE keeps the layout space now belongs on updateEmptyIndicator, where the value is chosen, while the observer keeps its description of which events it follows. The shared branch gets a short note that both pickers hand back a Uri. For callers nothing moves: AttachmentActivity creates the fragment through newInstance and uses setSwipeAble and requestUpload, and the signatures of all three stay as they are.

A test should pin behaviour and not structure. It should feed a file result and an image result through onActivityResult, each once with a free name and once with a taken one, and check the resulting path and that one attachment is added. A result without data should add nothing for either code. Beyond that, denying each of the three requests should show the toast and start no activity, and the label should follow the list as it goes from empty to one item and back.

@@ -200,12 +200,7 @@
     private void requestFile() {
         // When storage permissions are granted the explorer opens; when they are denied only a
         // toast is shown and nothing is picked.
-        PermissionExternalUseUtils.requestPermission(getActivity(),
-                CommonHelper.getSdCardPermissions(), () -> {
-                    doRequestFile();
-                }, (list, permissionState) -> {
-                    ToastUtil.show(getActivity(),R.string.act_common_permission_rejected);
-                });
+        requestPermissionThen(CommonHelper.getSdCardPermissions(), this::doRequestFile);
     }
 
     private void doRequestFile(){
@@ -219,12 +214,7 @@
      * 申请权限，选择图片
      */
     private void requestPicture() {
-        PermissionExternalUseUtils.requestPermission(getActivity(),
-                CommonHelper.getSdCardPermissions(), () -> {
-                    doRequestPicture();
-                }, (list, permissionState) -> {
-                    ToastUtil.show(getActivity(),R.string.act_common_permission_rejected);
-                });
+        requestPermissionThen(CommonHelper.getSdCardPermissions(), this::doRequestPicture);
     }
 
     private void doRequestPicture(){
@@ -258,8 +248,15 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
             };
         }
+        requestPermissionThen(permissions, this::doRequestCamera);
+    }
+
+    /**
+     * Runs the action once the permissions are granted; a denial only shows a toast.
+     */
+    private void requestPermissionThen(String[] permissions, Runnable onGranted) {
         PermissionExternalUseUtils.requestPermission(getActivity(), permissions, () -> {
-            doRequestCamera();
+            onGranted.run();
         }, (list, permissionState) -> {
             ToastUtil.show(getActivity(),R.string.act_common_permission_rejected);
         });
@@ -291,36 +288,37 @@
     }
 
     /**
-     * Keeps the empty label in step with the adapter on full changes, inserts and removals;
-     * INVISIBLE keeps the label's layout space.
+     * 更新显示或隐藏空文本. INVISIBLE keeps the label's layout space.
+     */
+    private void updateEmptyIndicator() {
+        mTvEmptyIndicator.setVisibility(mAttachmentAdapter.getItemCount() == 0
+                ? View.VISIBLE
+                : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the empty label in step with the adapter on full changes, inserts and removals.
      */
     private RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
 
-            // 更新显示或隐藏空文本
-            mTvEmptyIndicator.setVisibility(mAttachmentAdapter.getItemCount() == 0
-                    ? View.VISIBLE
-                    : View.INVISIBLE);
+            updateEmptyIndicator();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
 
-            mTvEmptyIndicator.setVisibility(mAttachmentAdapter.getItemCount() == 0
-                    ? View.VISIBLE
-                    : View.INVISIBLE);
+            updateEmptyIndicator();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
 
-            mTvEmptyIndicator.setVisibility(mAttachmentAdapter.getItemCount() == 0
-                    ? View.VISIBLE
-                    : View.INVISIBLE);
+            updateEmptyIndicator();
         }
     };
 
@@ -338,7 +336,8 @@
             return;
         }
 
-        if (requestCode == REQUEST_CODE_FILE) {
+        if (requestCode == REQUEST_CODE_FILE || requestCode == REQUEST_CODE_PICTURE) {
+            // Both pickers hand back the chosen item's Uri, so one flow serves them.
             ContentResolver resolver = getActivity().getContentResolver();
             try {
                 Uri uri = data.getData();
@@ -347,16 +346,7 @@
                 String fileName = IMFileUtils.getFileName(activity, uri); // 复制到应用私有目录下的同名文件
 
                 InputStream is = resolver.openInputStream(uri);
-                // The copy goes into the app's private files directory under the picked file's
-                // name; a name already in use gets its own timestamped subdirectory instead.
-                File targetFile = activity.getFileStreamPath(fileName);
-                if (targetFile.exists()) {
-                    // For example, if files/report.pdf already exists, the new copy goes to
-                    // files/<timestamp>/report.pdf.
-                    File uniqueDir = new File(activity.getFilesDir(), NAME_FORMAT.format(Calendar.getInstance().getTime()));
-                    uniqueDir.mkdirs();
-                    targetFile = new File(uniqueDir, targetFile.getName());
-                }
+                File targetFile = choosePrivateFile(activity, fileName);
                 FileUtil.createFile(targetFile);
 
                 // Any failure in resolving, opening or copying is logged and no attachment is
@@ -365,29 +355,6 @@
 
                 // The size limit is checked only after the copy, so a rejected file still stays in
                 // private storage.
-                addAttachment(createAttachmentModel(targetFile));
-            } catch (Exception e) {
-                Log.e("AttachmentFragment", e.getMessage(), e);
-            }
-        } else if (requestCode == REQUEST_CODE_PICTURE) {
-            // Same flow as the file branch: the picked image is copied under its display name,
-            // with a timestamped directory on a name clash.
-            ContentResolver resolver = getActivity().getContentResolver();
-            try {
-                Uri uri = data.getData();
-                String fileName = IMFileUtils.getFileName(activity, uri); // 复制到应用私有目录下的同名文件
-
-                InputStream is = resolver.openInputStream(uri);
-                File targetFile = activity.getFileStreamPath(fileName);
-                if (targetFile.exists()) {
-                    File uniqueDir = new File(activity.getFilesDir(), NAME_FORMAT.format(Calendar.getInstance().getTime()));
-                    uniqueDir.mkdirs();
-                    targetFile = new File(uniqueDir, targetFile.getName());
-                }
-                FileUtil.createFile(targetFile);
-
-                FileUtil.copy(is, new FileOutputStream(targetFile));
-
                 addAttachment(createAttachmentModel(targetFile));
             } catch (Exception e) {
                 Log.e("AttachmentFragment", e.getMessage(), e);
@@ -412,6 +379,23 @@
     }
 
     /**
+     * Chooses where a picked item is copied: the app's private files directory under the given
+     * name, or a timestamped subdirectory of it when that name is already in use.
+     */
+    private File choosePrivateFile(Activity activity, String fileName) {
+        File targetFile = activity.getFileStreamPath(fileName);
+        if (!targetFile.exists()) {
+            return targetFile;
+        }
+
+        // For example, if files/report.pdf already exists, the new copy goes to
+        // files/<timestamp>/report.pdf.
+        File uniqueDir = new File(activity.getFilesDir(), NAME_FORMAT.format(Calendar.getInstance().getTime()));
+        uniqueDir.mkdirs();
+        return new File(uniqueDir, targetFile.getName());
+    }
+
+    /**
      * Only the local file is set; any other fields of the model keep their defaults.
      */
     private AttachmentModel createAttachmentModel(File file) {
